A listener that registers while the last web config load is still within the check interval hears nothing about the entries of its own type. Only a load-finished listener gets an immediate answer. Value and unsupported-version listeners must wait for a later load, which may be a whole interval away. A screen that comes back soon after a load therefore misses notices and values that were just applied. Such a listener should hear the entries of its type from the last finished load at once. It should hear them in feed order and with the same data a listener registered during that load was given.

Today checkWebConfigDownload adds the listener and then decides whether a load is needed. When lastLoadTime is set and the time since it is below the WEB_CONFIG_CHECK_INTERVAL value, the method returns without loading. Before that return it answers only a listener whose configType() is CONFIG_LOAD_FINISHED, by calling onChange with that type's name. The comment there says outright that listeners of other types wait for the entries of a later load. A CONFIG_VALUE, UNSUPPORTED_VERSION_SOFT or UNSUPPORTED_VERSION_HARD listener that registers while a load is fresh stays silent until the interval runs out and a new load finishes.

The cause is that nothing remembers what a load told its listeners. applyFeed walks the parsed entries, applies each one that passes the range test, and hands the normalised data to configChangeManager.notifyChange. The data is then gone. Config keeps the applied values, and UnsupportedVersionReporter probably keeps its task, but neither is something the listener interface can be fed from. The notice text, and the strings like "A=b" that value listeners receive, exist only for the duration of the notifyChange call.

I know the event list screen calls checkWebConfigDownload with its listener whenever it resumes, later removes that listener and calls stopChecking. So the usual pattern is register, maybe hear, unregister. A resume that falls inside the interval is the common case, not a corner case, and the listener registered there misses every entry.

The remedy is to record, for the last finished load, the entries whose listeners were told, each as its type plus the exact data string passed to notifyChange. A new listener in the fresh-load branch is then replayed the recorded entries of its type. I model each record as a small nested class holding a ConfigTypes and a String, rather than keeping ConfigEntity objects. The listener was given the normalised data, where a null CD became "", and not the raw entity. Replaying from entities would mean repeating that normalisation and could drift from what notifyChange actually received. I make the class package-private rather than private because applyFeed, which will return a list of these records, is package-private itself.

I considered reading the current values back out of Config instead of keeping a record. That fails in two ways. Config holds only the final value per key, while a value listener during the load would have heard every applicable entry in order. And the unsupported-version notices do not live in Config at all. There is also the fact that listeners are told of entries whose key Keys.getByName did not recognise, and those never reach Config. A record of what was notified is the only source that reproduces the same sequence.

applyFeed therefore builds a list as it goes. Right after each notifyChange it appends the type and data it just passed. At the end it returns the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The return type changes from void to a list. Any existing call that uses applyFeed as a statement still compiles and behaves the same, because the application and notification order inside the loop is untouched. The comment above notifyChange gets a clause saying each notified entry is also recorded, so it stays true.

The record must be stored together with lastLoadTime. onLoadFinished already applies the feed outside the class lock and then, inside the lock, sets lastLoadTime and calls stopChecking. I assign the returned list to a new static field lastAppliedEntries in that same synchronized block, just before the load time. A check that finds the load fresh always holds the lock, so it can never pair a new load time with an old record or the reverse. The field starts as Collections.emptyList(). That is harmless, because before the first finished load lastLoadTime is zero and the fresh branch is never taken. The comment about what is recorded after every entry is applied is widened to name the entries as well.

The replay lives in one private method called from the fresh branch. For a load-finished listener it does exactly what the code does today, calling onChange with CONFIG_LOAD_FINISHED.name(), and returns. For any other type it walks a local reference to lastAppliedEntries and calls onChange with the data of each entry whose type matches. The two cases are exclusive: a feed entry can never have type CONFIG_LOAD_FINISHED, because the parse comment notes that it has no ident, so the record never contains that type. The replay runs under the class lock, as the immediate load-finished answer already did. This is therefore no new kind of locking for listener code, and because Java monitors are reentrant a callback that calls stopChecking or checks again from the same thread does not deadlock. Taking a local reference before iterating keeps the loop on one list even if something reassigns the field, though that can only happen under the same lock.

As an example, take a load that applied two value entries with data "A=1" and then "A=2", both inside the version and SDK ranges. The interval is 60000 ms, and a CONFIG_VALUE listener registers 20000 ms after the load. Under the present lines, 20000 < 60000, the branch is taken, the type is not CONFIG_LOAD_FINISHED, and the listener hears nothing. Under the new lines the same branch replays, and the listener receives "A=1" and then "A=2". That is the sequence it would have heard had it been registered during the load. It receives both even if no key named "A" exists in Keys, exactly as notifyChange would have told it.

As a second example, take a feed whose only applicable entry is a soft unsupported-version notice with an empty CD. A soft listener registering inside the interval gets one onChange call with "", because the record holds the normalised data. A hard listener gets nothing, since no hard entry was recorded. A load-finished listener gets the load-finished name, as before.

Several edge cases remain. When the first check has not yet loaded, or the interval has passed, or a load is running, the replay is not reached and behaviour is unchanged. A listener that joins a running load still hears only what that load notifies from then on. stopChecking does not touch the record, so after a stopped load the record still describes the last load that finished. It is consistent with lastLoadTime, which a stopped load also leaves alone. A load whose feed is null produces an empty list, so later listeners hear no stale entries from an older feed. The listener also stays registered after the replay, so it hears the next load in full as well, which matches how the manager keeps listeners across loads.

The checkWebConfigDownload javadoc and the class header describe the old answer, so both are mended. The javadoc now says the listener hears the entries of its type from the last load, or that the config is loaded. The header now says the applied entries are recorded with the load time, that fresh-load listeners hear them, and that the class lock also guards the record.

A test should pin down several things. Run applyFeed on a feed with mixed types and check the returned list: it holds one record per notified entry, in feed order, with null data turned into "", and it omits entries outside the version or SDK ranges. It should hold an entry with an unknown key. Then, after a finished load inside the interval, registering a listener of each type should yield exactly the matching data in order, and only the name for a load-finished listener. A test should also check that a listener registered past the interval gets no replay and instead triggers a load.

@@ -3,8 +3,10 @@
  * ConfigEntity. Entries outside the app's version and SDK ranges are dropped. The others are
  * applied in feed order: values go into Config, and version notices go to
  * UnsupportedVersionReporter. After each applied entry, the listeners of its type are told. When
- * the whole feed is done, the load time is recorded, the loader is released and
- * CONFIG_LOAD_FINISHED listeners are told. The class lock guards loader and lastLoadTime, which
+ * the whole feed is done, the applied entries and the load time are recorded, the loader is
+ * released and CONFIG_LOAD_FINISHED listeners are told. A listener that registers while that load
+ * is still fresh hears the recorded entries of its type at once, as if it had been registered
+ * during the load. The class lock guards loader, lastLoadTime and the recorded entries, which
  * every call shares.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
@@ -20,6 +22,7 @@
 import eu.ralravik.javalib.parser.SimpleParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
      * Stays zero until the first finished load, so the first check always loads.
      */
     private static long lastLoadTime;
+    /**
+     * The entries that the last finished load told its listeners, in feed order and with the same
+     * data. Empty until the first finished load; each later finished load replaces it as a whole,
+     * together with lastLoadTime.
+     */
+    private static List<AppliedEntry> lastAppliedEntries = Collections.emptyList();
 
     private WebConfigModel() {
     }
@@ -52,7 +61,8 @@
 
     /**
      * Registers the listener and loads the web config when the last load is older than the check
-     * interval; otherwise the listener hears at once that the config is loaded.
+     * interval; otherwise the listener hears at once the entries of its type that the last load
+     * applied, or, for a load-finished listener, that the config is loaded.
      */
     public static synchronized void checkWebConfigDownload(ConfigChangeManager.ChangeListener listener) {
         configChangeManager.addListener(listener);
@@ -60,11 +70,9 @@
         // For example, with an interval of 60000 ms and a last load 20000 ms ago, 20000 < 60000,
         // so nothing is loaded.
         if (lastLoadTime > 0 && now - lastLoadTime < Config.getInt(Keys.WEB_CONFIG_CHECK_INTERVAL)) {
-            // Only load-finished listeners are answered at once; listeners of other types wait for
-            // the entries of a later load.
-            if (listener.configType() == ConfigTypes.CONFIG_LOAD_FINISHED) {
-                listener.onChange(ConfigTypes.CONFIG_LOAD_FINISHED.name());
-            }
+            // The listener hears what it would have heard had it been registered during the last
+            // load: the entries of its type in feed order, or the load-finished notice.
+            replayLastLoad(listener);
             return;
         }
         if (loader != null) {
@@ -77,9 +85,13 @@
             @Override
             public void onLoadFinished(Response data) {
                 // Entries are applied outside the class lock, so listener callbacks run without
-                // holding it; the load time is recorded only after every entry is applied.
-                applyFeed(data.getFeed());
+                // holding it; the load time and the applied entries are recorded only after every
+                // entry is applied.
+                List<AppliedEntry> applied = applyFeed(data.getFeed());
                 synchronized (WebConfigModel.class) {
+                    // Recorded together with the load time, so a check that finds the load fresh
+                    // always replays the entries of that same load.
+                    lastAppliedEntries = applied;
                     lastLoadTime = System.currentTimeMillis();
                     // Clearing the loader lets a call after the interval start a new load.
                     stopChecking();
@@ -117,9 +129,11 @@
 
     /**
      * Entries apply in feed order, so a later value for the same key replaces an earlier one in
-     * Config.
-     */
-    static void applyFeed(String feed) {
+     * Config. Returns the entries whose listeners were told, in the same order and with the same
+     * data, so that a listener registering later can hear them too.
+     */
+    static List<AppliedEntry> applyFeed(String feed) {
+        List<AppliedEntry> applied = new ArrayList<>();
         for (ConfigEntity entity : parse(feed)) {
             if (!appliesToThisApp(entity)) {
                 continue;
@@ -152,8 +166,43 @@
                     break;
             }
             // Listeners are told of every entry that passed the range test, including a value
-            // whose key was not recognised.
+            // whose key was not recognised, and every such entry is recorded for later listeners.
             configChangeManager.notifyChange(type, data);
+            applied.add(new AppliedEntry(type, data));
+        }
+        return Collections.unmodifiableList(applied);
+    }
+
+    /**
+     * Tells one listener the entries of its type that the last finished load applied, in feed
+     * order, or tells a load-finished listener that the config is loaded. Runs under the class
+     * lock from checkWebConfigDownload, as the load-finished answer always did.
+     */
+    private static void replayLastLoad(ConfigChangeManager.ChangeListener listener) {
+        ConfigTypes type = listener.configType();
+        if (type == ConfigTypes.CONFIG_LOAD_FINISHED) {
+            // The feed never produces this type, so it is never among the recorded entries.
+            listener.onChange(ConfigTypes.CONFIG_LOAD_FINISHED.name());
+            return;
+        }
+        List<AppliedEntry> entries = lastAppliedEntries;
+        for (AppliedEntry entry : entries) {
+            if (entry.type == type) {
+                listener.onChange(entry.data);
+            }
+        }
+    }
+
+    /**
+     * One entry as its listeners were told it: its type and its data, which is never null.
+     */
+    static final class AppliedEntry {
+        final ConfigTypes type;
+        final String data;
+
+        AppliedEntry(ConfigTypes type, String data) {
+            this.type = type;
+            this.data = data;
         }
     }
 
